The hour-of-day volume builder copies result rows into the output in whatever order the results map happens to iterate. For a chart whose axis is the hour of the day, that order is arbitrary: with an ordinary hash map, "11" can come before "3", and "10" before "9". Anything that renders buckets in document order draws a scrambled time axis. The HourOfTheDay entries should come out in chronological order, with hour 9 before hour 10. The names, counts, keys and drill-down fields must stay exactly as they are today.

Today `build` creates the output document, copies the optional drill-down IDs and their friendly names out of the metadata, and then walks `buildInputs.getResults().entrySet()`. For each entry it makes a small document with `name` and `count` and puts it into `facetEntries` under the raw key. The whole thing is then nested as data -> HourOfTheDay -> {key -> {name, count}}. The builder never decides the order of those entries. Whatever order the results map yields is the order the hours appear in the output.

That is the weakness. An IData document keeps its keys in insertion order, and a chart bound to it will most likely draw the buckets in that order. The results map is most likely a plain HashMap filled by the query layer, so its iteration order depends on string hash codes and the table size, not on the hour. Take results {"3": "5", "10": "2", "11": "8"} in a HashMap with default capacity. The hashes of "11", "3" and "10" land in buckets 0, 3 and 15, so today the output lists 11, then 3, then 10. The new lines list 3, 10, 11.

The obvious quick fix is to copy the entries into a TreeMap, and I reject it. A TreeMap sorts by string order, which for the same input gives "10", "11", "3". That is still wrong, only predictably so. Hours have to be compared as numbers. I also do not want to rely on the query always zero-padding its keys, because nothing here guarantees that.

So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator that parses each key as a whole number. Two numeric keys compare by their integer value, and equal values (say "09" and "9") fall back to string order, so the result is fully deterministic. A numeric key always sorts before a non-numeric one. Two non-numeric keys compare as strings, so an unexpected bucket such as a label for unknown hours goes to the end instead of breaking the sort. Parsing uses `Integer.valueOf` on the trimmed key and treats a `NumberFormatException` as "not an hour". I keep that in a small static helper rather than inline in the comparator.

Null keys need care. The current loop would pass a null key straight into `ValuesEmulator.put` without complaint. A naive `compareTo` in the sort would throw a NullPointerException where no exception was thrown before. The string fallback therefore goes through a null-safe helper that puts a null key first among the non-numeric keys. The parser returns null for a null key. Sorting then never fails on any key the loop could already handle.

The comparator is a `private static final` anonymous class rather than a lambda, because the file uses no Java 8 constructs and I do not want to assume the language level. It has no state, so the shared `instance` stays safe to use concurrently. The comment saying build keeps all state in locals stays true, since the sorted list is a local. Static initialisation order does not matter here. The private constructor does not touch the comparator, so it does not matter that `instance` is created before `HOUR_ORDER` is assigned.

The loop body stays as it is. The same key still serves as display name and map key, the same `count` value is copied, and the drill-down metadata handling is untouched. Only the order in which entries enter `facetEntries` changes. The copy into the list holds entry references and does not modify the results map, so callers that reuse the map see no difference. For another input such as {"23": "1", "0": "4", "7": "2"}, the new lines produce 0, 7, 23 regardless of the map's own order. If the results map already iterated in hour order, the output stays the same as today.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map` import. I also correct two comments so they describe the new guarantee. The class Javadoc now says results come out ordered by hour. The output-shape comment now says the keys appear in ascending hour order. No other part of the file makes claims about ordering.

A test should build a `BuildInputs` whose results map is a HashMap holding "3", "10" and "11". It should assert that the keys of the HourOfTheDay document come out as 3, 10, 11, and that each one still carries its original name and count. A second case should mix in a non-numeric key and a padded key, for example "05", "5", "n/a" and "12". It should assert the order 05, 5, 12, n/a, which pins down both the numeric comparison and the tie-break. A third case should check that a map containing a null key still builds without throwing. A fourth should confirm that senderId, receiverId and doctypeId output is unchanged when the drill-down metadata is present.

@@ -7,10 +7,15 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the output builder for transaction volume results grouped by hour of the day.
+ * Result entries are emitted in chronological (numeric hour) order.
  *
  */
 public final class TxVolSummaryByHodBuilder extends AbstractChartOutputBuilder {
@@ -23,6 +28,46 @@
 	
 	public static IChartOutputBuilder getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Orders result entries by hour of the day. Keys that parse as whole numbers are compared
+	 * numerically so "9" sorts before "10"; any other key sorts after them, in string order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> HOUR_ORDER = new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			Integer hourA = parseHour(a.getKey());
+			Integer hourB = parseHour(b.getKey());
+			
+			if(hourA != null && hourB != null) {
+				int byHour = hourA.compareTo(hourB);
+				return byHour != 0 ? byHour : compareKeys(a.getKey(), b.getKey());
+			}
+			if(hourA != null)
+				return -1;
+			if(hourB != null)
+				return 1;
+			return compareKeys(a.getKey(), b.getKey());
+		}
+	};
+	
+	private static Integer parseHour(String key) {
+		if(key == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(key.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareKeys(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 	
 	/**
@@ -68,7 +113,11 @@
 					ValuesEmulator.put(output, "typeName", docTypeName);
 			}
 			
-			for(Map.Entry<String, String> entry : buildInputs.getResults().entrySet()) {
+			// Sort by hour so the facet entries follow the time axis rather than map iteration order.
+			List<Map.Entry<String, String>> hourEntries = new ArrayList<Map.Entry<String, String>>(buildInputs.getResults().entrySet());
+			Collections.sort(hourEntries, HOUR_ORDER);
+			
+			for(Map.Entry<String, String> entry : hourEntries) {
 				
 				IData entryData = IDataFactory.create();
 				
@@ -80,7 +129,7 @@
 				ValuesEmulator.put(facetEntries, entry.getKey(), entryData);
 			}
 			
-			// Output shape: data -> HourOfTheDay -> {key -> {name, count}}.
+			// Output shape: data -> HourOfTheDay -> {key -> {name, count}}, keys in ascending hour order.
 			ValuesEmulator.put(outputData, "HourOfTheDay", facetEntries);
 			ValuesEmulator.put(output, "data", outputData);
 
